A successful ranking reply can arrive with no data, without one or both of its lists, or with null or blank rows in them. DeaconRankingBean passes all of that on, so the ranking screen risks a crash or an empty entry. Callers should always get a data object and two lists from it, empty when nothing was sent. Leave out null rows, guild rows with no guild id, uid, name or image, and slist rows with neither id. The remaining rows keep their content and order, and a list handed in is left unmodified.

The bean is a plain holder for a ranking reply: a code, a message and a data object with two lists, gulidList and slist. Today the data field starts as null, both list fields start as null, and each setter stores exactly what it is given. Whatever is absent or malformed in the reply therefore comes out of the getters unchanged, and every screen that uses the bean has to defend itself.

That matters because of how the bean is consumed. The ranking fragment parses the reply with JSON.parseObject, tests that the code is 0, takes getData() and calls getGulidList() on the result, while the adapter's convert receives SlistBean items one by one. A reply with code 0 and no data leads to a null dereference unless something guards it in between, and a null row probably fails as soon as the adapter binds it.

Take a reply of code 0 with data set to null. Under the present lines setData stores null, getData() returns null, and asking that for its guild list throws a NullPointerException. Under the new lines setData stores a fresh DataBean, whose two lists are already empty, so the same call yields a list of size 0. A reply that omits the data key altogether ends in the same place, because the field itself now starts as an empty DataBean and not as null.

Now take an slist with four entries: one with guild_id "12" and uid "7", a null, one with both ids as empty strings, and one with only uid "9". Today setSlist keeps the list as it is, so getSlist() has size 4, with a null at index 1 and a row at index 2 that identifies nobody. With the new setter the size is 2: the row for guild "12" first, then the row with uid "9". The relative order is kept, which is essential in a ranking.

The two lists need separate ideas of what blank means. For slist the two ids are all a row carries, so a row with neither has nothing to show or to open. Either id alone is enough to keep it, since I have no grounds to decide that one of them is mandatory. A guild row has more to it, and a name or an image can still be displayed even when both ids are missing, so I only drop a guild row when guild_id, uid, name and img are all blank.

I deliberately leave grade_img and yuml out of that test. A row that consists only of a yuml of "0" and empty strings looks like filler for an unclaimed place: there is a value, but nothing says whose it is. Counting yuml as content would keep precisely the rows I want gone. A value of "0" in guild_id or uid is another matter; I treat it as present, because nothing here establishes that zero means absent.

Blank covers null, the empty string and strings of whitespace only. The check trims for the comparison alone and never writes the trimmed text back, so a name with a trailing space is still delivered with that space. I also don't replace missing fields in rows that survive: a guild with a name but no image keeps its null image, since choosing a substitute picture or text is a decision for the screen.

The alternative is to put the checks in the fragment and the adapter. That would spread one rule about the reply over several places, and any further reader of the bean would have to repeat it. Filtering inside the getters is another option, but then each call would either build a new list, so that changes a caller makes to the returned list would be lost, or rewrite state during a read. Cleaning once in the setter keeps both getters as simple as they are and lets them return the same stored list each time.

The setter approach does assume that the rows are filled in before the list is handed over. The JSON library probably builds the complete list first and then calls the setter, but that deserves a check through a real parse and not only through direct setter calls. I build a new ArrayList instead of removing entries from the argument, which leaves the passed list alone and also works when that list is unmodifiable. The consequence is that rows appended to the argument afterwards no longer appear in the bean; code that fills the list first and then sets it is unaffected.

The helper methods are private and static. A public method on a bean whose name begins with is could be picked up as a property if the object is ever serialised, and I don't want an additional key to appear because of validation. Keeping them private avoids that, and no existing signature changes. The empty lists are ordinary ArrayLists, not shared immutable ones, so a caller that adds to a returned list can do so in the empty case too.

One visible effect is that getData() no longer returns null for a failed reply either. Callers should judge failure by the code, as the fragment does; one that used a null data object as its signal would need adjusting, so that is worth a search across the program. Likewise, a caller that compares the size of slist with a page size would see a smaller number when blank rows have been dropped, which also still has to be checked.

Tests should parse replies with data missing, data null, each list missing and each list null, and expect a non-null data object with empty lists. Further cases should pin the mixed slist above with its resulting order, a guild row that has only a name and is kept, a guild row with only yuml "0" that is dropped, and ids made of spaces. A final case should pass an unmodifiable list with a null in it and confirm that the setter accepts it and that the argument still has its original size.

@@ -1,12 +1,16 @@
 package com.zalrotro.uvyuyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeaconRankingBean {
 
     private int code;
     private String msg;
-    private DataBean data;
+    /**
+     * Never null: a reply without data counts as a ranking with no rows.
+     */
+    private DataBean data = new DataBean();
 
     public int getCode() {
         return code;
@@ -29,20 +33,32 @@
     }
 
     public void setData(DataBean data) {
-        this.data = data;
+        this.data = data == null ? new DataBean() : data;
     }
 
     public static class DataBean {
 
-        private List<GulidListBean> gulidList;
-        private List<SlistBean> slist;
+        /**
+         * Both lists are never null and hold no blank rows, see the setters.
+         */
+        private List<GulidListBean> gulidList = new ArrayList<>();
+        private List<SlistBean> slist = new ArrayList<>();
 
         public List<GulidListBean> getGulidList() {
             return gulidList;
         }
 
         public void setGulidList(List<GulidListBean> gulidList) {
-            this.gulidList = gulidList;
+            // copy the usable rows, the order is the ranking and must stay
+            List<GulidListBean> rows = new ArrayList<>();
+            if (gulidList != null) {
+                for (GulidListBean row : gulidList) {
+                    if (!isBlankRow(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            this.gulidList = rows;
         }
 
         public List<SlistBean> getSlist() {
@@ -50,7 +66,41 @@
         }
 
         public void setSlist(List<SlistBean> slist) {
-            this.slist = slist;
+            // copy the usable rows, the order is the ranking and must stay
+            List<SlistBean> rows = new ArrayList<>();
+            if (slist != null) {
+                for (SlistBean row : slist) {
+                    if (!isBlankRow(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            this.slist = rows;
+        }
+
+        /**
+         * A guild row is blank when nothing in it says whose row it is.
+         * grade_img and yuml do not count, alone they belong to nobody.
+         */
+        private static boolean isBlankRow(GulidListBean row) {
+            return row == null
+                    || (isBlank(row.getGuild_id())
+                    && isBlank(row.getUid())
+                    && isBlank(row.getName())
+                    && isBlank(row.getImg()));
+        }
+
+        /**
+         * The two ids are all that a row of slist carries, one of them is enough.
+         */
+        private static boolean isBlankRow(SlistBean row) {
+            return row == null
+                    || (isBlank(row.getGuild_id())
+                    && isBlank(row.getUid()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class GulidListBean {
